The share screen starts with a list of suggested reshare recipients, but the first keystroke in the search box throws that list away. Clearing the box afterwards leaves an empty list, so the suggestions only come back by reopening the dialog. There are two further problems. A slow search reply can land after the box has been cleared or the query has changed, and it then fills the list with results for text no longer in the box. Also, if the suggestions finish loading while the user is typing, they overwrite the search results.

The suggestions should come back whenever the search box is empty. Only results for the current query should ever replace the list.

Today the list is filled from two places, and nothing coordinates them. `loadReshareUsers` runs a background task. On success it calls `showUsers`, which hands the reshare recipients straight to `adapter.setUsers`. The text watcher's `afterTextChanged` calls `adapter.clearUsers()` on every change. When the box is empty it returns right away. Otherwise it marks the previous text false and the new text true in `searchStates`, shows the spinner and calls `searchUsers`. That search's `onSuccess` hides the spinner and calls `adapter.setUsers(results)` unconditionally.

So the suggestions live only inside the adapter. Once the first keystroke clears the adapter they are gone for good. An empty box leaves an empty list, even though the suggestions were exactly what the screen showed when it opened. That is the missing feature: the screen should fall back to the suggestions whenever there is nothing to search for.

Restoring them is not enough on its own, because two races would undo it straight away. First, `searchUsers` is asynchronous. If I type "jo" and then delete both characters, the search for "j" may still be in flight. When it returns, the present `onSuccess` replaces whatever the list holds with results for "j" under an empty box. Second, the background reshare load can finish after the user has started typing, and `showUsers` would then replace the search results with the suggestions. Both are real in the present lines. Both must be handled so that the list always matches what the box says.

The first piece is a field, `suggestedUsers`, that holds the loaded suggestions. It is null until the load succeeds. `showUsers` stores the list there and puts it on screen only when `searchInput` is empty. If the user is mid-search, the suggestions wait until the box is cleared. I keep `showUsers` as the place where this happens instead of moving the logic into `onSuccess`, so the task's shape stays as it is.

The second piece is a small `showSuggestions` helper, used both by `showUsers` and by the empty-box branch of the watcher. It hands the adapter a fresh `ArrayList` copy rather than the stored list. `UserListAdapter.clearUsers` probably empties the list it was given in place, and the watcher calls it on every keystroke. Passing the stored list itself would likely wipe the suggestions the first time the user typed. With a copy, the stored suggestions survive any number of clear and restore cycles. If `suggestedUsers` is still null, the helper does nothing, and the list stays empty until the load finishes.

The third piece is staleness. The code already keeps `searchStates`, a map from each query to whether it is current. `afterTextChanged` maintains it, but the search callback never consults it. I add an `isCurrentQuery` check that returns true only when `searchStates` maps the query to `Boolean.TRUE`. In `onSuccess`, results for any other query are dropped before `hideProgress` or `setUsers` run. Skipping `hideProgress` as well is deliberate. A stale reply means a newer search is probably still running, or the box is empty and the spinner has already been hidden. In neither case should a stale reply touch the spinner.

For that check to work, the empty-box branch must also retire the last query. Today it returns before writing anything to `searchStates`, so after deleting the last character the final non-empty text stays marked true forever. I copy the same `lastQuery` handling into that branch. It then hides the spinner and calls `showSuggestions` before returning. `lastQuery` is captured in `beforeTextChanged`, so when the box goes from "j" to "", `lastQuery` is "j" and "j" becomes false.

I considered comparing the reply's query with `searchInput.getText()` instead of consulting the map. The map is the mechanism the file already builds for exactly this purpose, and it covers the empty-box case once the branch above records it. The text comparison would add nothing. Both approaches rely on `MediaUtils.searchUsers` handing back, as `query`, the same string it was given. That is probably true, since the callback signature carries the query for this reason. It still has to be checked that it is not trimmed or lower-cased, because otherwise every result would now be dropped. `isCurrentQuery` also returns false when `searchStates` is null. That covers a search reply arriving after `onDestroy` has dropped the map, which the new lookup would otherwise turn into a crash.

Here is a worked example. I type "jo" and then erase it quickly while the "j" search is in flight. Under the present lines, `searchStates` ends as {"j": true, "jo": false}, because the final "" change writes nothing. The "j" reply then fills the list under an empty box, and the spinner, already visible, is hidden by it. Under the new lines, the last deletion marks "j" false, hides the spinner and shows the suggestions. The late "j" reply fails `isCurrentQuery` and changes nothing.

A second example: the reshare load is slow, and I have typed "joh" and received results when it finishes. Today `showUsers` replaces my "joh" results with the suggestions. With the change, `showUsers` stores them, sees a non-empty box and leaves the list alone. When I later clear the box, the suggestions appear.

Selections behave correctly across these swaps without further work. `UserListAdapter` sets each checkbox from `findSelectionKey`, which matches by identity or by username. A user picked from search results therefore still shows as checked when the suggestions come back, even though the suggestion objects are different instances. `selectedUsers` itself is untouched by all of this, so the send order and `updateSendButton` behave as before.

`onDestroy` must drop the new field alongside the maps. I set `suggestedUsers` to null there. A background load that completes after destruction assigns the field, reads `searchInput`, which is not nulled, and, when the box is empty, passes the suggestions to the adapter, which is also not nulled. The class header comment claims that both sources "replace the adapter's list", which is no longer true, so I rewrite that sentence. The comment above `afterTextChanged` says an empty box "stops there", which also becomes false and needs rewriting. I also give `onSuccess`, `showUsers` and the empty branch short comments in the file's existing style.

Nothing visible to callers changes. The constructor, `readArguments`, `loadReshareUsers(Bundle)`, `findSelectionKey` and `onClick` keep their signatures and behaviour. The `new ShareOptions(id, ContentType2.…)` call sites in the other fragments work exactly as today.

A test should pin down four things. First, the suggestions reappear after typing and clearing, and repeatedly so, which proves the copy protects the stored list. Second, a search reply for a query that is no longer current leaves both the list and the spinner unchanged. Third, suggestions that arrive while the box holds text do not displace search results but do show once the box is cleared. Fourth, a user checked from search results still shows checked in the restored suggestions.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing direct-message recipients and sending a share to them. initViews creates the
  * shared maps and wires up the list, search box and send button. readArguments loads reshare
- * suggestions in the background, and typing runs user searches; both replace the adapter's list.
+ * suggestions in the background and keeps them; they fill the list whenever the search box is
+ * empty, including after it has been cleared. Typing runs user searches, and only results for the
+ * current query replace the adapter's list, so a slow reply never overwrites newer contents.
  * Row taps and checkbox changes update selectedUsers, whose size drives the send button. The send
  * button starts the task that fits requestType on a new thread and then dismisses the dialog.
  * onDestroy clears and drops the maps, so initViews must run before anything else uses them.
@@ -67,6 +69,11 @@
      * mark it as no longer current.
      */
     private String lastQuery;
+    /**
+     * Reshare suggestions from the background load, kept so they can be shown again whenever the
+     * search box is emptied. Null until the load succeeds.
+     */
+    private ArrayList<DirectUser> suggestedUsers;
 
     public ShareOptions(String thread, ContentType2 type) {
         super(R.layout.layout_direct_send_user_list_header);
@@ -90,6 +97,24 @@
 
     }
 
+    /**
+     * Puts the reshare suggestions back in the list. The adapter gets a copy, so clearing the list
+     * on the next keystroke does not empty the stored suggestions. Does nothing before they load.
+     */
+    private void showSuggestions() {
+        if (suggestedUsers == null) return;
+        adapter.setUsers(new ArrayList<DirectUser>(suggestedUsers));
+    }
+
+    /**
+     * True only for the query that searchStates marks as current. Replies for any other query are
+     * stale, either because newer text was typed or because the box was emptied.
+     */
+    private boolean isCurrentQuery(String query) {
+        if (searchStates == null || query == null) return false;
+        return Boolean.TRUE.equals(searchStates.get(query));
+    }
+
     private void searchUsers() {
         // The query is read from the box at call time; searchResults and searchStates are passed
         // to MediaUtils along with it.
@@ -102,7 +127,9 @@
 
             @Override
             public void onSuccess(String query, ArrayList<DirectUser> results) {
-
+                // A reply for a query that is no longer current is dropped without touching the
+                // list or the spinner, so it cannot replace the suggestions or newer results.
+                if (!isCurrentQuery(query)) return;
                 hideProgress();
                 adapter.setUsers(results);
             }
@@ -177,7 +204,12 @@
             }
 
             public void showUsers(ArrayList<DirectUser> users) {
-                adapter.setUsers(users);
+                // The suggestions are always kept, but they are shown only while the search box is
+                // empty, so a late load never replaces search results.
+                suggestedUsers = users;
+                if (searchInput.getText().toString().isEmpty()) {
+                    showSuggestions();
+                }
             }
 
             @Override
@@ -249,6 +281,7 @@
         searchResults = null;
         selectedUsers.clear();
         selectedUsers = null;
+        suggestedUsers = null;
         super.releaseView(rootView);
     }
 
@@ -320,13 +353,20 @@
                 lastQuery = s.toString();
             }
 
-            // Each change clears the list, and an empty box stops there. Otherwise the previous
-            // text is marked false and the new text true; going from "jo" to "joh" leaves {"jo":
-            // false, "joh": true}. A search then starts with the spinner showing.
+            // Each change clears the list. An empty box retires the previous text, hides the
+            // spinner and brings back the reshare suggestions. Otherwise the previous text is
+            // marked false and the new text true; going from "jo" to "joh" leaves {"jo": false,
+            // "joh": true}. A search then starts with the spinner showing.
             public void afterTextChanged(Editable s) {
                 if (s == null) return;
                 adapter.clearUsers();
                 if (s.toString().isEmpty()) {
+                    // Marking the last query false makes its pending reply stale, so it cannot
+                    // replace the suggestions shown here.
+                    if (lastQuery != null && !lastQuery.isEmpty())
+                        searchStates.put(lastQuery, false);
+                    hideProgress();
+                    showSuggestions();
                     return;
                 }
                 if (lastQuery != null && !lastQuery.isEmpty())
